The code that exposes the "freeflow" JavaScript module on the free-data page is harder to follow than its job requires. The module name is spelled out twice, at registration and in the module itself, so the two can drift apart. The provider takes an extra method and an untyped wrapper to create one object, and savePhoneNO keeps all its work inside a null check with its argument names buried in it. Please simplify this so the names the page relies on are easy to find and each step reads directly. The page must notice no difference in names, saved values or callbacks.

The activity registers a JavaScript module under the name "freeflow", and the module's own getName returns the same word as a second, separate literal. The only thing tying them together is a comment at the registration saying that both are the same name. If someone changes one literal and misses the other, the compiler accepts it, and the module then reports a different name from the one it is registered under. A rule that lives only in a comment is worth turning into something the code enforces.

The registration itself is also longer than its meaning. It passes an anonymous raw Provider whose get method returns an Object, and get does nothing except call createModule, a second method on the same anonymous class. That method in turn builds a WebJsModule from provider.getWebManager(). So there are two methods and a loose return type around one constructor call. Nothing else can reasonably use createModule, since it belongs to an anonymous class that is handed straight to registerModule.

For the name, I want one private constant on the activity, FREE_FLOW_MODULE, read by both the registration and getName. I put it on the outer class because the registration happens there, and the inner class can read it freely. I choose a specific name over something like MODULE_NAME on purpose: inside WebJsModule, a member inherited from BaseJSModule would win over one from the enclosing class, and a generic name is more likely to run into that.

Another way to share the name would be to create a module during registration and ask it for getName. I reject that because it would build a module, and fetch the web manager, before anybody requests one. Today both happen only inside get. That timing may matter if the web manager is set up after the modules are registered, which I would have to check elsewhere, so I prefer to leave the question closed and keep creation lazy.

A lambda expresses the provider exactly: on each request, construct a WebJsModule with whatever provider.getWebManager() returns at that moment. It must not capture the manager in a local variable beforehand, since that would move the lookup to registration time. Nor should it hold a single module and hand it out repeatedly, because the present get gives a fresh instance per call. Two requests give two distinct modules under the present lines, and they do so under the new ones as well.

The language level is no obstacle. The anonymous class already captures the provider parameter although it is not declared final, which needs the same Java 8 rules that bring lambdas. The lambda also spares me from choosing a type argument for Provider, because the compiler takes the target type from registerModule. That method probably declares a Provider parameter, given what it is passed now, and a plain compile settles it. With the anonymous class gone, the Provider import has no remaining use, so it goes too.

In savePhoneNO, the whole body sits under a check that arg is not null, and the comment has to explain both branches before the reader reaches either. Turning the check round and returning early lets each remark stand beside the case it describes. The null case then ends in its own three lines, and the ordinary path reads as two steps: save the number, answer the callback. The callBack local serves a single use, so the lookup can go directly into the setCallback call.

The keys "phoneno" and "callback" are part of what the page has to send, yet they are visible only in the middle of the method. I give them names at the top of WebJsModule, next to each other, so that the expected arguments can be read at a glance. Their values must stay character for character, since the page on the other side supplies them. They are constant strings, so an inner class that is not static may declare them even at Java 8.

Take a map with phoneno set to "10000000000" and callback set to "onSaved". The present lines pass "10000000000" to FreeFlowGlobal.savePhoneNumber and then dispatch to "onSaved" with code 0, and the new lines do the same in the same order. Take a map holding only callback: the lookup for the number yields null, null is passed to savePhoneNumber, and the callback still gets code 0. That is today's behaviour and I keep it, because deciding to refuse a missing number would be a different change. A null map saves nothing and dispatches nothing, before and after.

I considered making WebJsModule static while I am here, as it seems to need nothing from the activity. I leave it alone: mWebManager is probably inherited from BaseJSModule, but if it resolved to the enclosing activity instead, the static form would not compile, and the gain is unrelated to readability of the names. The empty lifecycle methods stay too, since the base class probably requires them.

No caller has to adapt. OpenFreeFlowPageImpl starts the page through startWebPage, whose signature and body are untouched, and FreeFlowPagesTest already builds the activity from the started intent. A test for this area should pin down that the registered name is "freeflow" and equals what getName returns, that two requests yield separate modules, and that savePhoneNO treats a full map, a map without phoneno and a null map as described above.

@@ -20,13 +20,15 @@
 
 import java.util.Map;
 
-import javax.inject.Provider;
-
 /**
  * 详情页Activity
  */
 
 public class FreeFlowWebActivity extends BaseWebActivity {
+
+  // Name under which the page finds the module. The registration and the module's getName() both
+  // use it, so they cannot differ.
+  private static final String FREE_FLOW_MODULE = "freeflow";
 
   public static void startWebPage(Context context) {
     Intent intent = new Intent(context, FreeFlowWebActivity.class);
@@ -37,18 +39,10 @@
   @Override
   public void registerJSModuleExtra(JsModuleProvider provider) {
     super.registerJSModuleExtra(provider);
-    // Each get() creates a new WebJsModule tied to the provider's web manager, registered under
-    // the same name its getName() returns.
-    provider.registerModule("freeflow", new Provider() {
-      @Override
-      public Object get() {
-        return createModule();
-      }
-
-      public BaseJSModule createModule() {
-        return new WebJsModule(provider.getWebManager());
-      }
-    });
+    // Runs on every request for the module: each one creates a new WebJsModule, and the web
+    // manager is looked up only then.
+    provider.registerModule(FREE_FLOW_MODULE,
+        () -> new WebJsModule(provider.getWebManager()));
   }
 
   @Override
@@ -67,13 +61,17 @@
 
   private class WebJsModule extends BaseJSModule {
 
+    // Keys of the arguments the page passes to savePhoneNO.
+    private static final String PHONE_NUMBER_KEY = "phoneno";
+    private static final String CALLBACK_KEY = "callback";
+
     WebJsModule(BaseWebManager manager) {
       super(manager);
     }
 
     @Override
     public String getName() {
-      return "freeflow";
+      return FREE_FLOW_MODULE;
     }
 
     @Override
@@ -88,14 +86,20 @@
 
     @NewJavascriptInterface
     public void savePhoneNO(Map<String, String> arg) {
-      // A null map is ignored and gets no callback. Otherwise the "phoneno" value is saved as
-      // given, and the callback named under "callback" is sent with code 0 in every non-null case.
-      if (arg != null) {
-        FreeFlowGlobal.savePhoneNumber(arg.get("phoneno"));
-        String callBack = arg.get("callback");
-        //回调给js
-        new JSCallDispatcher(mWebManager).setCallback(callBack).setCode(0).dispatch();
+      // A null map is ignored and gets no callback.
+      if (arg == null) {
+        return;
       }
+
+      // The number is saved as given, even when the page leaves it out.
+      FreeFlowGlobal.savePhoneNumber(arg.get(PHONE_NUMBER_KEY));
+
+      //回调给js
+      // The code is 0 for every non-null map.
+      new JSCallDispatcher(mWebManager)
+          .setCallback(arg.get(CALLBACK_KEY))
+          .setCode(0)
+          .dispatch();
     }
   }
 }
